Every download request for the same key is held back for five minutes after the previous attempt, and that five minutes is fixed in the code. Some callers need a shorter gap, or none, for example while testing or after a manual refresh. Others may want a longer one. There is also no way to let one key through again early. Please make the gap configurable per downloader, with a way to switch it off, and add a way to clear the hold on a single key. Existing users who construct the downloader as today must keep exactly the current five-minute behaviour.

Today `download` first returns early if the key is already in `pendingUrls`. It then looks up `lastRequestTimes.get(key)` and turns a missing entry into `0L`. It returns again when `System.currentTimeMillis() - lastRequestTime < 5 * 60 * 1000`. The comment above the check says the same thing: one request per key per five minutes. The interval is an int literal written inline, so nothing outside the class can change it. Nothing inside the class can either, short of editing the source.

That is the gap. A downloader is built from a `StrategyLoader`, so its owner already decides where files go. It cannot decide how eagerly the same resource may be fetched again. The owner also cannot undo the hold on one key when it knows the cached copy is stale. The throttle is the downloader's own policy, so the knob belongs on the downloader.

I will store the interval in a field next to `lastRequestTimes`, named `throttleMillis`. The default lives in a public constant, `DEFAULT_THROTTLE_MILLIS = 5 * 60 * 1000L`. That is the same 300000 milliseconds as the inline literal, now written as a long so the comparison no longer relies on int promotion. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. Every caller that writes `new CachedDownloader(storage)` today therefore keeps the current behaviour exactly. I also add a getter and a setter, so an owner can change the interval after construction without rebuilding the downloader or losing its pending set.

The field is `volatile`. `download` may run on a different thread from the one that adjusts the setting, and a single long read needs no stronger guarantee. Negative values make no sense as an interval, so the constructor and the setter both pass through one small check. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "no throttle": `now - last < 0` is false for any sane clock, so every request that is not already pending goes through.

The check also has a subtle problem once the interval is configurable. A missing entry becomes `0L`, so the elapsed time for a first request is simply the current epoch time. With the fixed five minutes that is harmless, because roughly 1.7e12 is never below 300000. If someone sets a very large interval, such as `Long.MAX_VALUE` to mean "download each key only once", the first request would compare 1.7e12 against `Long.MAX_VALUE` and be throttled before it ever ran. I will make the condition apply only when `lastRequest != null`. For the default interval this changes nothing, because a first request already passed. For large intervals it makes a first request always proceed. I keep the `lastRequestTime` local as it is, to stay close to the existing lines.

For resetting a single key I add a method that removes the key from `lastRequestTimes`. The next `download` for that key then behaves like a first request. It deliberately leaves `pendingUrls` alone. A download in flight still completes and clears its own pending mark in `onFail` or `finish`, so clearing the throttle cannot start a duplicate fetch of a key that is currently downloading. The pending check comes before the throttle check in `download`, and that ordering does the work.

One alternative is to clear the throttle entry automatically in the `onFail` callback inside `download`, so failures retry sooner. I am not doing that here. It would silently change today's behaviour for every caller. An owner who wants that can call the reset method from its own failure handling, or lower the interval. Another alternative is a per-call interval parameter on `download`. That would mean a second signature for a method other code calls, and the policy is really per-downloader rather than per-call.

`lastRequestTimes` is a plain `HashMap`, unlike the synchronized `pendingUrls`. `download` writes to it on the caller's thread, and the reset method reads and writes the same map. I do not wrap it in a synchronized map as part of this change. The reset method should be called on the same thread that calls `download`, which is probably the main thread for these callers. I will say so in the comment on the method so nobody assumes more.

Concrete example. A key "a" is requested at time T and again at T+60000. Under the present lines, 60000 < 300000, so the second call returns early without fetching. With `setThrottleMillis(30000)`, 60000 < 30000 is false, so the second call records T+60000, marks "a" pending and fetches. With `setThrottleMillis(0)`, the second call also fetches, unless the first download is still in `pendingUrls`, in which case it still returns at the pending check. After `clearThrottle("a")`, a third call at T+61000 with the default interval is treated as a first request and proceeds, because no entry exists any more.

Second example: `new CachedDownloader(storage, Long.MAX_VALUE)`. The first `download("b", url)` finds no entry, skips the throttle and fetches. Every later call for "b" computes a small elapsed time below `Long.MAX_VALUE` and returns early, until the key is cleared. `new CachedDownloader(storage, -1)` throws `IllegalArgumentException`.

Nothing else in the file uses the five-minute value. `fetchWithCache` never consulted the throttle and keeps behaving as before. The public fields `storage`, `pendingUrls` and `lastRequestTimes` keep their names and types.

Tests should pin down several things. The one-argument constructor reports 300000 from the getter. Negative values are rejected by both the constructor and the setter, and zero is accepted. A second `download` for the same key inside the interval does not enqueue a request, while one after `clearThrottle` does. A first request goes through even with `Long.MAX_VALUE`. Clearing the throttle on a key that is still pending does not start a second fetch.

@@ -22,11 +22,35 @@
     public final StrategyLoader storage;
     public final Set<String> pendingUrls;
     public final Map<String, Long> lastRequestTimes;
+    // default minimum gap between two download attempts for the same key
+    public static final long DEFAULT_THROTTLE_MILLIS = 5 * 60 * 1000L;
+    private volatile long throttleMillis;
 
     public CachedDownloader(StrategyLoader storage) {
+        this(storage, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public CachedDownloader(StrategyLoader storage, long throttleMillis) {
         this.storage = storage;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.throttleMillis = checkThrottleMillis(throttleMillis);
+    }
+
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    // zero disables throttling; a pending download for the same key is still never started twice
+    public void setThrottleMillis(long throttleMillis) {
+        this.throttleMillis = checkThrottleMillis(throttleMillis);
+    }
+
+    private static long checkThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        return throttleMillis;
     }
 
     public void download(final String key, String url) {
@@ -46,8 +70,8 @@
 
         Long lastRequest = lastRequestTimes.get(key);
         long lastRequestTime = lastRequest != null ? lastRequest : 0L;
-        // requests for the same key are throttled to one per five minutes
-        if (System.currentTimeMillis() - lastRequestTime < 5 * 60 * 1000) {
+        // requests for the same key are throttled to one per throttleMillis (five minutes by default, zero disables it)
+        if (lastRequest != null && System.currentTimeMillis() - lastRequestTime < throttleMillis) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - start;
@@ -193,6 +217,12 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // lets the next download of this key through regardless of the throttle;
+    // call it from the same thread that calls download, lastRequestTimes is not synchronized
+    public void clearThrottle(String key) {
+        lastRequestTimes.remove(key);
     }
 
     public static StrategyLoader getStorage(CachedDownloader cachedDownloader) {
